The share service test covers only half of what it claims. A web link is sent to moments and never to a friend, and an image is sent to a friend and never to moments, so a platform code mishandled in one of the two share methods goes unnoticed. It also passes if one share reaches JShare twice, or if the caller hears a cancel or a success as well as the error. Please cover both platforms for links and images, and make the test fail unless each share arrives exactly once and each image share gets exactly one answer, the error.

The test makes two shares through the routed service. The link goes out with platform code 2 and is expected at WechatMoments, and the image goes out with code 1 and is expected at Wechat. That leaves two of the four combinations untried. Link and image are separate methods on ShareService, so each may well turn the code into a platform name in its own place. A slip that affects only links with code 1, or only images with code 2, passes today.

The second gap is how the result is read. After idling the looper, the test takes the element at size minus one from JShareInterface.SHARED. That finds the newest entry but says nothing about how many the call produced. Suppose the list is empty and the link share records itself twice. The size is then 2, the present lines read index 1, and every assertion on name, type, address, title and text still holds. A user would be offered the same share twice and the test would stay green.

The third gap is in the callback. Only onError does anything: it sets failed[0] to true, while onSuccess and onCancel are empty. If the service calls onError and then onCancel, failed[0] is true and the test passes. If it calls onError twice, the flag is simply set again. A caller that closes a dialog or counts a failed attempt in that callback would notice either fault, so a single boolean is too coarse a record.

For the entry count, I take the size of SHARED just before each share and let a small helper idle the looper, require the size to have grown by exactly one, and return the entry at the old size. With a starting size of 0, a proper share gives size 1 and the entry at index 0, the same one the present lines read. The doubled share gives size 2 where 1 is expected, and the helper fails before any field is looked at. A share that never arrives also fails there, with a clear count mismatch instead of a misleading comparison against an older entry.

Emptying SHARED before each share would also give a clean count, but it throws away entries that the present comment deliberately tolerates, since it allows for earlier shares having left some. Measuring from the size at that moment keeps that tolerance and does not touch the stand-alone state of the list. It also puts the idling in one place, so no new case can forget it and read too early.

For the callback, I replace the flag with a list of answers, with each of the three methods adding its own word. The expectation becomes a list holding just "error". An error followed by a cancel yields "error", "cancel" and fails, as does a repeated error or no answer at all. This is stricter than the old assertion in every case: whatever satisfies the new check would also have set the flag. The same callback object serves both image shares, so the list has to be emptied between them; otherwise the second check would see two errors from two correct calls.

The two new cases reuse the values already in play. The friend link passes on the address, title and text read back from the first share's params, which by then have been asserted against the literals, and it checks that the platform is Wechat and the address is unchanged. The moments image uses the same path and checks WechatMoments, the path and the single error. I do not assert the toast again for the second link, because the latest toast would still be the one from the first link and the check could pass on stale text.

I keep everything in one test method and do not split it into four. The header says the test runs in its own sandbox, and both SHARED and the router are reached statically, so state probably survives from one method to the next within it. Whether the route still resolves cleanly for a second application instance would have to be checked first, and nothing in this goal needs it. The price is that a failure in an early share hides the later ones, which is already so today.

The expected names for the new pairs follow from the codes that the test already fixes: 1 is Wechat and 2 is WechatMoments. That both methods share this meaning is my inference, but a caller could hardly use the service otherwise. Around the cases, the assertTrue import loses its only use and goes, the java.util classes come in, and the header comment needs to speak of both platforms, the one entry per share and the single onError. All existing assertions on the link and the image stay as they are.

@@ -1,14 +1,14 @@
 /*
- * Gets ShareService from ARouter by its route path, shares a web link and then an image, and
- * checks what reached JShare. After each share the main looper is idled and the last entry of
- * JShareInterface.SHARED is read. Each entry is an array of the platform name and the ShareParams.
+ * Gets ShareService from ARouter by its route path, shares a web link and then an image, each to
+ * both WeChat platforms, and checks what reached JShare. After each share the main looper is idled
+ * and the one entry that the share added to JShareInterface.SHARED is read. Each entry is an array
+ * of the platform name and the ShareParams.
  * With no WeChat on the device, the link share ends in a failure toast and the image share calls
- * the callback's onError. The test runs in its own sandbox through instrumentedPackages.
+ * the callback's onError, once. The test runs in its own sandbox through instrumentedPackages.
  */
 package com.galmeto.module_login.component.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galmeto.commonservice.share.ShareService;
@@ -28,6 +28,10 @@
 import cn.jiguang.share.wechat.WechatMoments;
 import lib.share.core.callback.ShareResultCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** ShareService: other modules ask ARouter for it; a web link and an image go to the chosen platform (JShare stand-in). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.galmeto.module_login.component", shadows = ShadowMagic.class)
@@ -39,14 +43,11 @@
         // service and the next call fails.
         ShareService service = (ShareService) ARouter.getInstance().build("/login/service/ShareService").navigation();
 
+        int before = JShareInterface.SHARED.size();
         // Platform code 2 is checked below to reach WechatMoments; the last argument is passed as
         // null.
         service.shareWebLink(2, "https://m.app.example/invite?code=LIN001", "一起来看直播", "Lin 邀请你", null);
-        // The share work is posted to the main looper, so idling runs it before SHARED is read.
-        ShadowLooper.idleMainLooper();
-        // Reading the last element picks this call's entry even if earlier shares left entries in
-        // SHARED.
-        Object[] link = JShareInterface.SHARED.get(JShareInterface.SHARED.size() - 1);
+        Object[] link = onlyShareSince(before);
         assertEquals(WechatMoments.Name, link[0]);
         ShareParams params = (ShareParams) link[1];
         assertEquals(3, params.getShareType());
@@ -56,28 +57,55 @@
         // no WeChat on the phone: the share fails
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        // the image goes through JShare too, and the caller hears it failed
-        boolean[] failed = new boolean[1];
-        service.shareImage(RuntimeEnvironment.getApplication(), 1, "/sdcard/poster.png", new ShareResultCallBack() {
+        // the same link to a friend: platform code 1 reaches Wechat for links too
+        before = JShareInterface.SHARED.size();
+        service.shareWebLink(1, params.getUrl(), params.getTitle(), params.getText(), null);
+        Object[] friendLink = onlyShareSince(before);
+        assertEquals(Wechat.Name, friendLink[0]);
+        assertEquals(params.getUrl(), ((ShareParams) friendLink[1]).getUrl());
+
+        // the image goes through JShare too, and the caller hears it failed, once and nothing else
+        List<String> answers = new ArrayList<>();
+        ShareResultCallBack callBack = new ShareResultCallBack() {
             @Override
             public void onSuccess() {
+                answers.add("success");
             }
 
             @Override
             public void onError() {
-                failed[0] = true;
+                answers.add("error");
             }
 
             @Override
             public void onCancel() {
+                answers.add("cancel");
             }
-        });
-        ShadowLooper.idleMainLooper();
-        Object[] image = JShareInterface.SHARED.get(JShareInterface.SHARED.size() - 1);
+        };
+        before = JShareInterface.SHARED.size();
+        service.shareImage(RuntimeEnvironment.getApplication(), 1, "/sdcard/poster.png", callBack);
+        Object[] image = onlyShareSince(before);
         // Platform code 1 reaches Wechat, and the image path is handed through unchanged.
         assertEquals(Wechat.Name, image[0]);
         assertEquals("/sdcard/poster.png", ((ShareParams) image[1]).getImagePath());
         // The failure reached the callback by the time the looper went idle.
-        assertTrue(failed[0]);
+        assertEquals(Collections.singletonList("error"), answers);
+
+        // the same image to moments, with a fresh record of the answers
+        answers.clear();
+        before = JShareInterface.SHARED.size();
+        service.shareImage(RuntimeEnvironment.getApplication(), 2, "/sdcard/poster.png", callBack);
+        Object[] momentsImage = onlyShareSince(before);
+        assertEquals(WechatMoments.Name, momentsImage[0]);
+        assertEquals("/sdcard/poster.png", ((ShareParams) momentsImage[1]).getImagePath());
+        assertEquals(Collections.singletonList("error"), answers);
+    }
+
+    /** The entry added to SHARED since it held {@code before} entries; there must be exactly one. */
+    private static Object[] onlyShareSince(int before) {
+        // The share work is posted to the main looper, so idling runs it before SHARED is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, JShareInterface.SHARED.size());
+        return JShareInterface.SHARED.get(before);
     }
 }
